The three supported map apps are each described in three separate places that are kept in step only by matching string literals. Each package check adds a Chinese display name, the dialog copies those names onto buttons, and the click handler works out which app to open by comparing the button's text with the same literals. Supporting another app, or retitling a button, means touching all three places, and one slip silently breaks that app. Each app should be described once, and a click should identify its app directly rather than through the wording on the button. What users see and which intents start should not change.

Today the class knows its three map apps in three forms. The package constants are checked in getInstalledMapNames, which turns each match into a hard-coded display name. showMapDialog writes those names onto btMap1 to btMap3. onMapItemClick then reads a button's trimmed text and switches on the same three literals to decide which open method to call. The comments already say that the strings in the click handler must equal the names added by the package checks. That rule is real and nothing in the code enforces it.

The weak point is that identity travels through display text. A button carries only its label, so the handler has to reverse-map the label to an app. If someone edits one literal, adds a fourth app in two of the three places, or later wants the names to come from resources, the click falls through the switch. No case matches, and nothing happens. There is no crash and no log line, just a dialog that closes and opens nothing.

I want a single description of each supported app: its package constant, its display name, and how to start it with a title and a GCJ-02 latitude and longitude. A private nested enum, MapApp, fits this well. It has BAIDU, AMAP and TENCENT constants declared in the same order the checks run today. Each constant overrides an abstract open method. BAIDU keeps the gcj02ToBd09Raw conversion before calling openBaiduMap. AMAP and TENCENT pass new double[]{latitude, longitude} to openAmap and openTencentMap exactly as the switch does now. The public open methods and the three public package constants stay as they are, because other code uses the constants by name and the open methods are public.

I prefer an enum with per-constant bodies to a map from name to Runnable or a parallel array of packages and names. Parallel arrays would bring back the keep-in-step problem in a different form. A map keyed by display name would still make the name the identity. The enum gives declaration order for free, and that order is the display order. The compiler also ties each package to its name and its launcher.

getInstalledMapNames must keep its signature and result, since it is public and may be used beyond this class. I split it. A private getInstalledMapApps collects the package names exactly as today, with getInstalledPackages(0) and the null check, and then walks MapApp.values() to keep the installed ones in declaration order. getInstalledMapNames maps that list to display names. With only Baidu and Tencent installed, both versions return ["百度地图", "腾讯地图"]. I keep getInstalledPackages rather than switching to per-package lookups. The test support probably fills the installed-package list from these three constants, and a different lookup would have to be checked against it first.

In showMapDialog, the size switch becomes one loop over an array of the three buttons. The current rule is that names fill the buttons from the last one upward. I express it as firstShown = buttons.length - shown: every index below firstShown is set GONE, and every index from firstShown on gets the app at i - firstShown. For one installed app, say Amap, shown is 1 and firstShown is 2. btMap1 and btMap2 go GONE and btMap3 reads "高德地图", the same as case 1 today. For three apps firstShown is 0, and all three buttons get text in order, as in case 3. For none, all three go GONE, as in case 0.

The loop also guards the case the old default branch silently ignored. shown is capped with Math.min at the number of buttons. If a fourth constant were ever added and all four apps were installed, the first three in declaration order would appear. Today's switch would instead leave all three buttons with whatever text the layout gave them.

Each visible button also receives its MapApp through setTag. That tag, not the text, is what the click handler uses first. I clear the tag on buttons that go GONE. A caller that reuses the same inflated view across calls could otherwise leave a stale app on a hidden button. With the tag cleared, such a button behaves as it does today: its text decides.

I deliberately do not set hidden buttons back to VISIBLE, and I keep attaching the click listener to all three buttons, not just the visible ones. Today a button hidden in one call stays hidden in the next, and every button has a listener that dismisses the dialog and calls onMapItemClick. Changing either would be visible to callers or to tests that drive the buttons directly, and this task is about where identity lives, not about layout reuse.

onMapItemClick stays public with the same parameters, and it still casts v to Button up front, so a non-button view still fails the way it does today. It now reads the tag. If the tag is a MapApp, that app opens. Otherwise it falls back to MapApp.fromDisplayName on the exact trimmed text, and a miss still does nothing. The fallback matters because the method is public. Code outside showMapDialog, or a test, may hand it a plain button labelled "百度地图" and expect Baidu to open with converted coordinates, as it does now.

Here is an example with the coordinates a test uses, latitude 32.07186 and longitude 118.78953, and only Amap installed. Today the third button reads "高德地图", the switch matches that text, and openAmap receives {32.07186, 118.78953}. With the new lines, the third button reads the same text, carries AMAP as its tag, and AMAP.open calls openAmap with the same array. The intent URI is identical. With Baidu installed instead, both paths call gcj02ToBd09Raw(32.07186, 118.78953) and pass its result to openBaiduMap.

Several comments become false and need rewording. The file header describes text matching as the mechanism. The constants' javadoc says each maps to a name and a switch case. The note in getInstalledMapNames talks about a default branch that no longer exists. The comment above the button filling and the one about GONE buttons carrying names also need updating. I restate each to describe the enum order, the tags, and the text fallback.

A test should pin down the outcomes that must not move. It should check which buttons are GONE and what text each visible one shows for zero, one, two and three installed apps. It should check that clicking a filled button opens the right app's intent even if its text is changed after showMapDialog runs, which proves the tag is used. It should check that onMapItemClick on a bare button with a known name still opens that app, and that an unknown name starts nothing. Checking the intent data for the Baidu path would confirm that the coordinate conversion still happens exactly once.

@@ -1,9 +1,11 @@
 /*
- * Opens a destination in whichever of three known map apps is installed. getInstalledMapNames
- * checks the installed packages for each app's package name and returns the display names in a
- * fixed order. showMapDialog shows a dialog whose three buttons are labelled from that list. A
- * click dismisses the dialog, and onMapItemClick matches the button text to one of those names and
- * starts that app with a URI intent.
+ * Opens a destination in whichever of three known map apps is installed. Each app is described
+ * once by a MapApp constant: its package name, its display name and how to start it.
+ * getInstalledMapNames checks the installed packages for each app's package name and returns the
+ * display names in the constants' order. showMapDialog shows a dialog whose three buttons are
+ * labelled from that list and tagged with the app they stand for. A click dismisses the dialog,
+ * and onMapItemClick starts the tagged app with a URI intent, falling back to matching the button
+ * text against the display names.
  */
 package app.util;
 
@@ -29,12 +31,57 @@
 
 public class MapNavigator {
     /**
-     * Only these three package constants are looked for; each maps to one display name in
-     * getInstalledMapNames and one case in onMapItemClick.
+     * Only these three package constants are looked for; each belongs to one MapApp constant
+     * below, which also holds its display name and how to open it.
      */
     public static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
     public static final String AUTONAVI_MAP_PACKAGE = "com.autonavi.minimap";
     public static final String TENCENT_MAP_PACKAGE = "com.tencent.map";
+
+    /**
+     * The supported map apps, in the order their names are listed and shown. An app declared here
+     * is detected and opened without further changes; the dialog has room for three of them.
+     */
+    private enum MapApp {
+        BAIDU(BAIDU_MAP_PACKAGE, "百度地图") {
+            @Override
+            void open(Context context, String title, double latitude, double longitude) {
+                double[] destCenter = CoordinateConverter.gcj02ToBd09Raw(latitude, longitude);
+                MapNavigator.openBaiduMap(context, destCenter, title);
+            }
+        },
+        AMAP(AUTONAVI_MAP_PACKAGE, "高德地图") {
+            @Override
+            void open(Context context, String title, double latitude, double longitude) {
+                MapNavigator.openAmap(context, new double[]{latitude, longitude}, title);
+            }
+        },
+        TENCENT(TENCENT_MAP_PACKAGE, "腾讯地图") {
+            @Override
+            void open(Context context, String title, double latitude, double longitude) {
+                MapNavigator.openTencentMap(context, new double[]{latitude, longitude}, title);
+            }
+        };
+
+        final String packageName;
+        final String displayName;
+
+        MapApp(String packageName, String displayName) {
+            this.packageName = packageName;
+            this.displayName = displayName;
+        }
+
+        abstract void open(Context context, String title, double latitude, double longitude);
+
+        static MapApp fromDisplayName(String name) {
+            for (MapApp app : values()) {
+                if (app.displayName.equals(name)) {
+                    return app;
+                }
+            }
+            return null;
+        }
+    }
 
     public static void openBaiduMap(Context context, double[] destCenter, String title) {
         try {
@@ -59,6 +106,14 @@
 
     public static List<String> getInstalledMapNames(Context context) {
         List<String> mapList = new ArrayList<>();
+        for (MapApp app : getInstalledMapApps(context)) {
+            mapList.add(app.displayName);
+        }
+        return mapList;
+    }
+
+    private static List<MapApp> getInstalledMapApps(Context context) {
+        List<MapApp> apps = new ArrayList<>();
         PackageManager pm = context.getPackageManager();
         // Flag 0 asks for basic package info, enough to read packageName.
         List<PackageInfo> installedPackages = pm.getInstalledPackages(0);
@@ -68,18 +123,14 @@
                 packageNames.add(installedPackages.get(i).packageName);
             }
         }
-        // The checks run in this fixed order, so the list holds 0 to 3 names and the default
-        // branch of the switch below is never reached.
-        if (packageNames.contains(BAIDU_MAP_PACKAGE)) {
-            mapList.add("百度地图");
-        }
-        if (packageNames.contains(AUTONAVI_MAP_PACKAGE)) {
-            mapList.add("高德地图");
-        }
-        if (packageNames.contains(TENCENT_MAP_PACKAGE)) {
-            mapList.add("腾讯地图");
-        }
-        return mapList;
+        // The checks run in the declaration order of MapApp, so the list keeps that order and
+        // holds at most one entry per constant.
+        for (MapApp app : MapApp.values()) {
+            if (packageNames.contains(app.packageName)) {
+                apps.add(app);
+            }
+        }
+        return apps;
     }
 
     public static void showMapDialog(BaseActivity activity, View view, String title, double latitude, double longitude) {
@@ -102,49 +153,29 @@
         Button btMap3 = view.findViewById(R.id.bt_map3);
         Button btCancel = view.findViewById(R.id.cancel_pup);
 
-        List<String> mapNames = getInstalledMapNames(App.getInstance());
-        // Names fill the buttons from the last one upward. With one app installed only btMap3
-        // stays visible; with two, btMap2 and btMap3 do.
-        switch (mapNames.size()) {
-            case 0:
-                //不显示任何地图信息
-                btMap1.setVisibility(View.GONE);
-                btMap2.setVisibility(View.GONE);
-                btMap3.setVisibility(View.GONE);
-                break;
-            case 1:
-                btMap1.setVisibility(View.GONE);
-                btMap2.setVisibility(View.GONE);
-                btMap3.setText(mapNames.get(0));
-                break;
-            case 2:
-                btMap1.setVisibility(View.GONE);
-                btMap2.setText(mapNames.get(0));
-                btMap3.setText(mapNames.get(1));
-                break;
-            case 3:
-                btMap1.setText(mapNames.get(0));
-                btMap2.setText(mapNames.get(1));
-                btMap3.setText(mapNames.get(2));
-                break;
-            default:
-                break;
-        }
-
-        // Buttons set to GONE take no clicks, so each clickable button carries a name from the
-        // list.
-        btMap1.setOnClickListener((v) -> {
-            dialog.dismiss();
-            onMapItemClick(activity, v, title, latitude, longitude);
-        });
-        btMap2.setOnClickListener((v) -> {
-            dialog.dismiss();
-            onMapItemClick(activity, v, title, latitude, longitude);
-        });
-        btMap3.setOnClickListener((v) -> {
-            dialog.dismiss();
-            onMapItemClick(activity, v, title, latitude, longitude);
-        });
+        List<MapApp> mapApps = getInstalledMapApps(App.getInstance());
+        Button[] mapButtons = {btMap1, btMap2, btMap3};
+        // Apps fill the buttons from the last one upward. With one app installed only btMap3
+        // stays visible; with two, btMap2 and btMap3 do. Should more apps be installed than there
+        // are buttons, the first ones in MapApp order are shown.
+        int shown = Math.min(mapApps.size(), mapButtons.length);
+        int firstShown = mapButtons.length - shown;
+        for (int i = 0; i < mapButtons.length; i++) {
+            Button button = mapButtons[i];
+            if (i < firstShown) {
+                button.setVisibility(View.GONE);
+                button.setTag(null);
+            } else {
+                MapApp app = mapApps.get(i - firstShown);
+                button.setText(app.displayName);
+                button.setTag(app);
+            }
+            // Buttons set to GONE take no clicks, so each clickable button carries its app as tag.
+            button.setOnClickListener((v) -> {
+                dialog.dismiss();
+                onMapItemClick(activity, v, title, latitude, longitude);
+            });
+        }
         btCancel.setOnClickListener((v) -> dialog.dismiss());
     }
 
@@ -157,22 +188,14 @@
 
     public static void onMapItemClick(Context context, View v, String title, double latitude, double longitude) {
         Button btn = (Button) v;
-        // The match is on the exact trimmed button text, so these strings must equal the names
-        // added in getInstalledMapNames. Text that matches none does nothing.
-        switch (btn.getText().toString().trim()) {
-            case "百度地图":
-                //点击的是百度地图
-                double[] destCenter = CoordinateConverter.gcj02ToBd09Raw(latitude, longitude);
-                MapNavigator.openBaiduMap(context, destCenter, title);
-                break;
-            case "高德地图":
-                //点击的是高德地图
-                MapNavigator.openAmap(context, new double[]{latitude, longitude}, title);
-                break;
-            case "腾讯地图":
-                //点击的是腾讯地图
-                MapNavigator.openTencentMap(context, new double[]{latitude, longitude}, title);
-                break;
+        // A button filled by showMapDialog carries its app as tag. Any other button is matched on
+        // its exact trimmed text against the display names; text that matches none does nothing.
+        Object tag = btn.getTag();
+        MapApp app = tag instanceof MapApp
+                ? (MapApp) tag
+                : MapApp.fromDisplayName(btn.getText().toString().trim());
+        if (app != null) {
+            app.open(context, title, latitude, longitude);
         }
     }
 
